Injecting a FollowProgramView can leave it half-filled. Today the injector reads one provider and writes that field before it reads the next. If the third provider throws, followAction and followStore already hold new objects, while followingsStore and playerAction keep whatever they had before. The view then sits in a mixed state that no caller asked for.

Injection should be all-or-nothing: either all four fields are set from one call or none is touched. Code that already holds all four values should also be able to set them together, in the same order, without going through the providers.

The injector's one job is to fill four fields on a FollowProgramView. Each field comes from a provider, and injectMembers interleaves reading and writing: it calls dataSource.get() and stores the result in followAction, then calls repository.get() and stores that in followStore, and so on through presenter and tracker. The doc comment on injectMembers states the consequence plainly. If a get throws, the fields set by earlier steps stay set and the later ones keep their prior values. That is documented, but it is still a weakness. The view ends up with a mixture of fresh and stale collaborators, and nothing marks it as broken.

The cause is the ordering inside injectMembers, not the setters themselves. The setters are plain assignments and are fine as they are. The class header even points out that they are public, so a caller can set a single field by hand. What is missing is a way to treat the four values as one unit, both inside injectMembers and for callers outside it.

The fix I want has two parts. First, injectMembers resolves all four providers into locals, in the same order as today: dataSource, repository, presenter, tracker. Only once every get has returned does it write anything. Second, the writing moves into a new public static injectAll method. It takes the instance plus the four values and calls injectDataSource, injectRepository, injectPresenter and injectTracker in that fixed order. injectMembers then delegates to injectAll, so there is one place that defines the write order and the providers' side and the hand-held side cannot drift apart.

I considered wrapping the body in a try/catch that restores the previous field values on failure. That would need to read the current fields first and then write them back. It adds work on every call and duplicates the assignment logic. Resolving first and writing afterwards gives the same guarantee with no rollback, because nothing is written until all four values exist. I also considered leaving injectMembers alone and only adding injectAll. That would leave the partial-injection problem in the path the component actually uses, and that is the path that matters most. The component builds this injector through create with four providers, and that call stays untouched, since create and the constructor do not change.

Here is an example. Take a fresh view where all four fields are null, and suppose presenter.get() throws. Under the present lines, followAction and followStore receive the values from dataSource and repository, followingsStore and playerAction stay null, and the exception propagates. Under the new lines, dataSource.get() and repository.get() are still called and their results are held in locals. presenter.get() then throws before injectAll runs, so all four fields stay null and the same exception propagates. Now suppose instead that all four providers succeed. Both versions end with the four fields holding the four values, and the providers are called once each in the same order. The only difference is that the writes happen after the reads rather than between them.

There are a few edge cases. The setters do no null check, and injectAll keeps that behaviour: a null argument clears that field, just as the single setters do. The doc on the setters should say that this applies to injectAll too. If a provider somehow depends on the instance already having earlier fields set, it would now see the old values. I think that is unlikely for these providers, which probably come from the component's graph and not from the view, but it is the one observable difference in ordering. Provider call counts and order are unchanged.

Three comments become inaccurate and need rewording. The class header describes injectMembers as taking each value at the moment of injection and running the setters in order. It should now say that all values are taken first and a failing provider leaves the view untouched. It should also mention that a caller can set all four at once. The injectMembers doc should describe the all-or-nothing behaviour instead of the partial one. The setter doc should cover injectAll's null handling.

A test should pin down three things. First, a provider that throws partway through leaves every field on a prepared view at its prior value, including the fields whose providers succeeded. Second, a successful injectMembers call gets each provider exactly once and sets all four fields. Third, injectAll with explicit values, including a null, sets exactly those values on the matching fields: followAction, followStore, followingsStore and playerAction.

@@ -1,8 +1,10 @@
 /*
  * Fills four fields on an existing FollowProgramView: followAction, followStore, followingsStore
  * and playerAction. It takes each value from its provider at the moment of injection.
- * injectMembers runs the static setters in a fixed order. The setters are public, so a caller that
- * already holds a value can set one field without going through the providers.
+ * injectMembers first takes all four values, then runs the static setters in a fixed order, so a
+ * failing provider leaves the view untouched. The setters are public, so a caller that already
+ * holds a value can set one field, or all four at once through injectAll, without going through
+ * the providers.
  */
 package jp.co.cyberagent.valencia.ui.follow;
 
@@ -41,19 +43,21 @@
   }
 
   /**
-   * Each provider is queried once per call. If a get throws, the fields set by earlier steps stay
-   * set and the later ones keep their prior values.
+   * Each provider is queried once per call, in field order, before any field is written. If a get
+   * throws, the instance is left exactly as it was; no field is set from that call.
    */
   @Override
   public void injectMembers(FollowProgramView instance) {
-    injectDataSource(instance, dataSource.get());
-    injectRepository(instance, repository.get());
-    injectPresenter(instance, presenter.get());
-    injectTracker(instance, tracker.get());
+    FollowPresenter followAction = dataSource.get();
+    FollowFeedActions followStore = repository.get();
+    FollowingStore followingsStore = presenter.get();
+    ProgramPlayerPresenter playerAction = tracker.get();
+    injectAll(instance, followAction, followStore, followingsStore, playerAction);
   }
 
   /**
-   * Each static setter assigns directly with no null check, so passing null clears that field.
+   * Each static setter, and injectAll, assigns directly with no null check, so passing null clears
+   * that field.
    */
   public static void injectDataSource(FollowProgramView instance, FollowPresenter dataSource) {
     instance.followAction = dataSource;
@@ -70,4 +74,16 @@
   public static void injectTracker(FollowProgramView instance, ProgramPlayerPresenter tracker) {
     instance.playerAction = tracker;
   }
+
+  /**
+   * Sets all four fields in the same order as injectMembers, from values the caller already holds.
+   */
+  public static void injectAll(FollowProgramView instance, FollowPresenter followAction,
+      FollowFeedActions followStore, FollowingStore followingsStore,
+      ProgramPlayerPresenter playerAction) {
+    injectDataSource(instance, followAction);
+    injectRepository(instance, followStore);
+    injectPresenter(instance, followingsStore);
+    injectTracker(instance, playerAction);
+  }
 }
